The tests cover deleting a trip only within one running activity. Nothing checks that a deletion is still there after a restart, or that the total is recalculated from the trips that remain. Deleting the last trip of a book is also untested. Such a book should look like a fresh one: only the header row, and a new entry that does not start at the deleted trip's reading.

Today deletion is exercised only by deleteTripAsksAndKeepsItOnCancel. It taps row 1, presses the neutral button of the edit dialog and confirms with the positive button. It then checks the table and the exact contents of the book file. It never starts the activity a second time. So the file being right does not prove that a restart reads it back into the table and the total. It also never deletes the final trip.

A book that empties through deletion differs from one that never had a trip. The activity may still hold the deleted trip somewhere, for example as the source of the km from that a new entry offers. addTripsOffersLastTripAndReopensOnError already shows that an untouched empty book offers an empty km from. The same should hold after the last trip is removed.

The new test needs the three-step deletion twice: tap the row, press neutral, confirm. I want a small helper for it, next to tapRow, in the style of add. I will not rewrite the existing delete test to use it. That test deliberately steps through the confirmation dialog, the negative answer and the cancel, and needs the individual presses. The new test starts from twoTrips, which gives W-1 10.01.2024 100-200 and 12.01.2024 200-350, and deletes row 1.

A second start() then finds the saved choice, so no chooser opens, and it loads the shortened book. In the restarted activity I expect three rows: header, the 12.01.2024 trip, and a total row. The total in column 3 of row 2 should be 150, from 350-200. Before the deletion the same book showed 250 in row 3, so this pins that the total is rebuilt from the reloaded readings rather than carried over.

Deleting row 1 again in the restarted activity should leave a table with a child count of 1. That matches what chooseBookSavesChoiceAndBuildsTable asserts for a book that never had a trip: no total row. Opening btn_new should then offer "" as km from, not the 350 of the deleted trip. I check only km from and not the plate. The existing empty-book test only establishes the km from behaviour, and I should not pin down more than the code is known to promise.

One edge is the dialog helper after a restart. dialog() returns the newest recorded dialog, which may still be one from the first activity. Every step on b opens a new dialog before reading, through tapRow or btn_new, so the helpers act on b's dialogs. Deletions in b write to the same FBL.txt under AppDataFolder, which is fine because each test works on its own data.

@@ -123,6 +123,13 @@
 	private static void tapRow(FBuchActivity a, int row) {
 		((TableRow) table(a).getChildAt(row)).getChildAt(6).performClick();
 		idle();
+	}
+
+	/** Deletes the trip in row through its edit dialog and confirms the deletion. */
+	private static void delete(FBuchActivity a, int row) {
+		tapRow(a, row);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private static String read(File f) throws Exception {
@@ -394,4 +401,25 @@
 		// The distance is worked out again from the reloaded readings: 200-100 = 100.
 		assertEquals("100", cell(b, 1, 3));
 	}
+
+	@Test
+	public void deletionSurvivesRestartAndEmptiedBookStartsAfresh() throws Exception {
+		FBuchActivity a = twoTrips();
+		delete(a, 1);
+
+		// A restart reloads the book file, so the deleted trip stays gone and the total is worked
+		// out from the remaining trip: 350-200 = 150.
+		FBuchActivity b = start();
+		assertEquals(3, table(b).getChildCount());
+		assertEquals("12.01.2024", cell(b, 1, 0));
+		assertEquals("150", cell(b, 2, 3));
+
+		// Deleting the last trip leaves only the header row, as in a book that never had a trip.
+		delete(b, 1);
+		assertEquals(1, table(b).getChildCount());
+		// With no trip left, a new entry offers an empty km from again instead of the deleted
+		// trip's 350.
+		click(b, R.id.btn_new);
+		assertEquals("", field(R.id.et_kmvon));
+	}
 }
